An upstream thread calling receive on a processor stalls for as long as another thread is still delivering an earlier frame downstream through sendFrame. Receiving should not wait on that delivery, while setConsumer and close must keep waiting for it, so slow consumers don't hold up intake.

sendFrame takes frameLock, records the frame with timestampWindow.take() and then runs the downstream receive with the lock still held. receive opens by taking the same frameLock just to add a timestamp and check the consumer. A short bookkeeping step therefore queues behind whatever the consumer does. Suppose a delivery takes 8 ms and a frame with timestamp 100 arrives 1 ms into it: the add for 100 waits about 7 ms today. With the window guarded separately, the add happens at once, because sendFrame lets go of the window before it delivers.

The obvious shortcut is to copy the consumer under frameLock and call it after unlocking. I reject it because the comment in sendFrame says setConsumer and close wait until the downstream call returns, and concurrent sends could then also overtake one another. Keeping frameLock across delivery preserves both properties. The window gets its own monitor instead, and consumer becomes volatile so receive can check it without frameLock.

When sendFrame finds no consumer, it drops the frame, which ends in removeLast, so that drop needs the window's monitor too; otherwise it could interleave with an add from receive. The lock order is frameLock first, then the window. A listener that calls setConsumer while receive is dropping a frame would take them the other way round, so it still has to be checked that no listener does that. Flush frames still skip take and go straight to the consumer.

The gain applies when sendFrame runs outside handleFrame, probably from a rendering callback in a subclass such as XenoEffectTextureProcessor. If it runs inside handleFrame, processLock still serializes the frames. A test should block a fake consumer inside its receive, call receive from a second thread and check that the frame reaches handleFrame before the consumer is released. It should also check that setConsumer, called during that delivery, returns only afterwards.

@@ -3,8 +3,10 @@
  * pass results to a downstream consumer, while keeping timestamp stats. receive adds each
  * non-flush timestamp to the window. The subclass then either calls sendFrame, which calls take on
  * the window and forwards the frame, or dropFrame, which releases the frame and calls removeLast
- * through notifyListener(false). frameLock guards the consumer and the window, and processLock
- * serializes handleFrame calls and the closed flag.
+ * through notifyListener(false). frameLock guards changes to the consumer and is held during
+ * delivery, the monitor of timestampWindow guards the window in receive and sendFrame, and
+ * processLock serializes handleFrame calls and the closed flag. frameLock is taken before the
+ * monitor of timestampWindow.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
   private final Object processLock = new Object();
   private final TimestampWindow timestampWindow = new TimestampWindow();
   public FrameStateListener listener;
-  private FrameListener consumer;
+  private volatile FrameListener consumer;
   private boolean closed = false;
 
   @Override
   public final void receive(VideoFrame frame) {
-    synchronized (frameLock) {
+    // frameLock is not taken here, since sendFrame holds it for the whole downstream delivery. The
+    // consumer is volatile, so it can be checked without that lock.
+    synchronized (timestampWindow) {
       if (!frame.isFlushFrame()) {
         timestampWindow.add(frame.getTimestamp());
       }
@@ -115,14 +119,18 @@
     synchronized (frameLock) {
       if (consumer == null) {
         new LogEntry(LOGGER, LogLevel.INFO).log("Trying to send a frame without a consumer set!");
-        dropFrame(frame);
+        synchronized (timestampWindow) {
+          dropFrame(frame);
+        }
         return;
       }
       if (!frame.isFlushFrame()) {
-        timestampWindow.take();
+        synchronized (timestampWindow) {
+          timestampWindow.take();
+        }
       }
       // The downstream receive runs while frameLock is held, so setConsumer and close wait until
-      // it returns.
+      // it returns. The window is free again by now, so receive can add timestamps meanwhile.
       consumer.receive(frame);
     }
   }
